Liking, unliking or deleting a group collection entry works by list position, and nothing checks that position. If the position has no entry when permission is granted, the presenter throws instead of telling the user. If the list changes while the request is in flight, the success handler updates, or even removes, whatever entry now sits at that position, or crashes. These actions should report a missing entry through the view's usual failure message and always apply a successful result to the entry that was actually acted on.

Today each of the three per-entry actions, LikeCollect, cancelLikeCollect and deleteCollect, asks for permission. In onGranted it reads `getView().getListData().get(position).getId()` to build the request. In onSuccess it reads `getListData().get(position)` again, or removes at `position`. Neither read is checked. The existing comments say as much: the position "must be valid in the view's list at grant time", and the list "must not have shifted in between, or a different entry gets updated". They name the hazard without handling it.

There are two ways this goes wrong. The first is at grant time. The permission callback can arrive later than the tap, and the view's list may have been replaced by then. The load path calls setListData on every non-empty result, so that is probably how it happens. A position past the end then throws an IndexOutOfBoundsException on the main thread, and the user gets a crash rather than the showFailing message this class already uses for model failures.

The second is at success time. If an earlier delete succeeds while a like is in flight, every later entry moves up one place, which the delete comment already points out. The like handler then marks the wrong entry as liked and bumps its count. A delete handler in the same spot would remove an unrelated entry from the screen. If the list has become shorter than the position, the handler throws instead.

For a concrete case, take a list [A, B, C] with ids 1, 2, 3. The user likes C at position 2 and deletes A at position 0, and the delete returns first. The list is now [B, C]. When the like succeeds, the present code calls `get(2)` on a two-element list and throws. With a fourth entry D, the list would be [B, C, D], and D would be marked liked instead of C. A simpler case is a like at position 5 on a three-entry list, which throws before any request is sent.

The fix needs the entry's identity, not only its position. The id is already read in onGranted to build the request, so I capture that entry, as `target`, and its id in final locals there. If the position has no entry, because the list is null, the position is negative, or it is at or past `size()`, I call showFailing with a message saying the entry no longer exists and send nothing. This keeps failures on the path the file already uses for them.

In onSuccess I look the entry up again by id. I try the original position first, since the list usually has not moved and that keeps the common case a single comparison. If the entry is not there, I scan the whole list. The index found is then used for the update, the remove and the re-add. For the like example above, the lookup tries index 2, finds nothing in range on [B, C], scans, and finds id 3 at index 1, so C gets `is_like` true and its count goes up by one. In the four-entry case, index 2 holds D with id 4, which does not match, so the scan again finds C at 1 and D is left alone.

An alternative the code suggests is to catch IndexOutOfBoundsException around the reads. That would stop the crash but still update the wrong entry whenever the list shifted without shrinking, which is the worse of the two faults because it is silent. Another alternative is to reload the list after each action. That would fix the local state, but it changes traffic and moves the createOn cursor, which only advances and never resets. A reload would fetch from the last loaded entry onward and would not give back the entry that was changed. Matching by id fixes both faults and leaves the protocol and the cursor alone.

The id's type comes from GroupCollectBean, which I do not want to assume. The model calls keep passing `target.getId()` with whatever type they take today. For matching, I hold the id as an Object, which boxes a primitive, and compare it with a small null-safe equals. Boxed numbers and strings both compare correctly by value that way. I avoid `java.util.Objects` because of older Android API levels, and no new import is needed.

The entry can be gone by the time the server confirms, for example because another delete removed it. For like and unlike, the server state has changed but nothing local can show it. I report that through showFailing with a separate message saying the action went through but the list changed and should be refreshed, so the user is not told the action failed. For delete, a missing entry means the list already lacks it, which is the state a delete aims for. I return quietly rather than remove anything else, and I do not push the unchanged list back.

Two smaller details follow from this. The success handlers take the list from getListData once and work on that reference, instead of calling getListData for each step. A null list is treated as "entry not found", so nothing is dereferenced. The cancel handler keeps its guard against going below zero exactly as it is: 1 becomes 0, and 0 stays 0.

Several comments become false and need mending. The header sentence says the actions "change the same position after success", and the grant-time and success-time comments in LikeCollect describe the old hazard. I reword them to say that entries are found again by id, position first, and that missing entries are reported through showFailing. Nothing changes in getGroupCollect, the createOn handling, the onFailed paths or the denied-permission handlers.

A test should pin down four things. The first is that an out-of-range position, for example 5 on a three-entry list, produces a showFailing call and no model call. The second is that the like and cancel updates land on the entry with the matching id after an earlier entry is removed in between. The third is that a delete whose entry has already vanished removes nothing. The fourth is that the unshifted case behaves exactly as today: a count of 4 becomes 5 on like, and the entry stays at its index.

@@ -3,9 +3,11 @@
  * unlike and delete to entries by list position. Each action first asks the view for runtime
  * permission. On grant it calls the collection model with the "itcode" user info, and on failure
  * it passes the model's message to showFailing. The view's list is the shared state: like, unlike
- * and delete read the entry id from it before the call, change the same position after success,
- * and hand the list back through setListData. Loading also moves a createOn cursor to the last
- * loaded entry.
+ * and delete read the entry id from it before the call, find that entry again by id after success
+ * (trying the same position first), change it there, and hand the list back through setListData.
+ * A position with no entry, or an entry that is gone once the server confirms, is reported through
+ * showFailing instead of throwing or touching another entry. Loading also moves a createOn cursor
+ * to the last loaded entry.
  */
 package com.valteren.newchat.presenter;
 
@@ -35,6 +37,10 @@
      */
     private long createOn=0;
     private IGroupCollectModel collectModel;
+    /** Shown when the tapped position has no entry in the view's list. */
+    private static final String MSG_ITEM_MISSING = "该收藏已不存在，请刷新后重试";
+    /** Shown when the server accepted the action but the entry is no longer in the list. */
+    private static final String MSG_LIST_CHANGED = "操作已完成，但列表已变化，请刷新后查看";
 
     public GroupCollectPresenter(Context mContext) {
         super(mContext);
@@ -80,24 +86,35 @@
         getView().requestRunPermisssion(new IPermissionListener() {
             @Override
             public void onGranted() {
-                // The position must be valid in the view's list at grant time, because the entry
-                // id is read then.
+                // The entry at this position is taken when permission is granted. A position
+                // with no entry is reported through showFailing and nothing is sent.
+                final GroupCollectBean target = itemAt(position);
+                if (target == null) {
+                    getView().showFailing(MSG_ITEM_MISSING);
+                    return;
+                }
+                final Object id = target.getId();
                 collectModel.likeCollect(Constants.getUserInfo("itcode", getContext()),
-                        getView().getListData().get(position).getId(), new OnResponseListener() {
+                        target.getId(), new OnResponseListener() {
                     @Override
                     public void onSuccess(Object bean) {
-                        // The entry is read again at the same position after the call returns, so
-                        // the list must not have shifted in between, or a different entry gets
-                        // updated. The count grows by one locally, for example from 4 to 5,
-                        // without reloading from the server.
-                        GroupCollectBean item =getView().getListData().get(position);
+                        // The entry is found again by id, trying the same position first, so a
+                        // list that shifted in between still updates the right entry. The count
+                        // grows by one locally, for example from 4 to 5, without reloading.
+                        List<GroupCollectBean> list = getView().getListData();
+                        int index = indexOfId(list, id, position);
+                        if (index < 0) {
+                            getView().showFailing(MSG_LIST_CHANGED);
+                            return;
+                        }
+                        GroupCollectBean item = list.get(index);
                         item.setIs_like(true);
                         item.setLike_count(item.getLike_count()+1);
                         // Removing and re-adding at the same index keeps the order. setListData
                         // then receives the view's own list so the display refreshes.
-                        getView().getListData().remove(position);
-                        getView().getListData().add(position, item);
-                        getView().setListData(getView().getListData());
+                        list.remove(index);
+                        list.add(index, item);
+                        getView().setListData(list);
                     }
 
                     @Override
@@ -119,20 +136,32 @@
         getView().requestRunPermisssion(new IPermissionListener() {
             @Override
             public void onGranted() {
+                final GroupCollectBean target = itemAt(position);
+                if (target == null) {
+                    getView().showFailing(MSG_ITEM_MISSING);
+                    return;
+                }
+                final Object id = target.getId();
                 collectModel.cancelLikeCollect(Constants.getUserInfo("itcode", getContext()),
-                        getView().getListData().get(position).getId(), new OnResponseListener() {
+                        target.getId(), new OnResponseListener() {
                     @Override
                     public void onSuccess(Object bean) {
-                        GroupCollectBean item =getView().getListData().get(position);
+                        List<GroupCollectBean> list = getView().getListData();
+                        int index = indexOfId(list, id, position);
+                        if (index < 0) {
+                            getView().showFailing(MSG_LIST_CHANGED);
+                            return;
+                        }
+                        GroupCollectBean item = list.get(index);
                         item.setIs_like(false);
                         // The guard keeps the local count from going below zero: 1 becomes 0,
                         // while 0 stays 0.
                         if(item.getLike_count()>0) {
                             item.setLike_count(item.getLike_count() - 1);
                         }
-                        getView().getListData().remove(position);
-                        getView().getListData().add(position, item);
-                        getView().setListData(getView().getListData());
+                        list.remove(index);
+                        list.add(index, item);
+                        getView().setListData(list);
                     }
 
                     @Override
@@ -154,30 +183,77 @@
         getView().requestRunPermisssion(new IPermissionListener() {
             @Override
             public void onGranted() {
+                final GroupCollectBean target = itemAt(position);
+                if (target == null) {
+                    getView().showFailing(MSG_ITEM_MISSING);
+                    return;
+                }
+                final Object id = target.getId();
                 collectModel.deleteCollect(Constants.getUserInfo("itcode", getContext()),
-                        getView().getListData().get(position).getId(), new OnResponseListener() {
+                        target.getId(), new OnResponseListener() {
                     @Override
                     public void onSuccess(Object bean) {
-                        // Entries after this position move up one place, so positions captured
-                        // earlier for later entries now point one entry further on.
-                        getView().getListData().remove(position);
-                        getView().setListData(getView().getListData());
-                    }
-
-                    @Override
-                    public void onFailed(String msg, String tag) {
-                        getView().showFailing(msg);
-                    }
-                });
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermission) {
-            }
-        });
-
-    }
-
-
-
+                        // The deleted entry is found by id, so a shifted list never loses another
+                        // entry. If it is already gone there is nothing left to remove. Entries
+                        // after it move up one place, so positions captured earlier for later
+                        // entries now point one entry further on; their actions find them by id.
+                        List<GroupCollectBean> list = getView().getListData();
+                        int index = indexOfId(list, id, position);
+                        if (index < 0) {
+                            return;
+                        }
+                        list.remove(index);
+                        getView().setListData(list);
+                    }
+
+                    @Override
+                    public void onFailed(String msg, String tag) {
+                        getView().showFailing(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Returns the entry at position in the view's list, or null when the list is missing or the
+     * position lies outside it.
+     */
+    private GroupCollectBean itemAt(int position) {
+        List<GroupCollectBean> list = getView().getListData();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the index of the entry with the given id, trying hint first, or -1 when the list
+     * is missing or holds no such entry.
+     */
+    private int indexOfId(List<GroupCollectBean> list, Object id, int hint) {
+        if (list == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && sameId(id, list.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
